Ticking or unticking a post card today has no light way to show up on screen. The only refresh the list offers for a card is a full rebind. That recalculates the card margins, reloads the cover thumbnail through Glide with a cross-fade, and resets the badges, so the image flickers every time the selection changes. The same happens to every card after a "select all" or "clear".

The adapter should let the selection dialog refresh only the checkbox, for one post or for all posts at once. The thumbnail and badges stay untouched, and the trailing spacer is never affected.

The adapter draws each post as a card with a thumbnail, a checkbox, a multi-content logo and a play icon, followed by one spacer item. All of that happens in PostViewHolder.bind. Each call does several things in turn. It rewrites the card's ConstraintLayout margins, starts a Glide request for the first thumbnail URL with a cross-fade transition, and sets the checkbox from the dialog's checkedStates at the adapter position. Then it sets the logo and play icon visibility. Nothing in the adapter separates "the selection changed" from "the post changed".

This matters because the only part of a card that depends on selection is the checkbox. When the dialog changes checkedStates, it has to tell RecyclerView about it. The plain route is notifyItemChanged(position) or notifyDataSetChanged, and either one ends in onBindViewHolder(holder, position). That calls bind, which fires a new manager.load(coverUrl) into thumbImage with DrawableTransitionOptions.withCrossFade(). Even with the image cached, the transition replays, so a tap on the checkbox makes the cover blink. A select-all over many posts makes the whole row blink.

RecyclerView already has a mechanism for this case: change payloads. An adapter can override the three-argument onBindViewHolder(holder, position, payloads) and bind only part of a holder when it recognises the payload. I want the adapter to own its own payload marker and expose notify methods that use it. That way the dialog only has to say which position changed and never needs to know about payloads.

The marker is a public static final Object created once, PAYLOAD_SELECTION. It is compared by identity, so no caller can produce it by accident, for example by passing a string or a boolean. I considered an int or enum payload, but a private-identity object is the smallest thing that does the job and cannot collide with anything else a caller might pass.

Two notify methods go next to the constructor. The first is notifySelectionChanged(int position). It returns early for anything below zero or at or above posts.size(), because position posts.size() is the spacer and anything beyond it does not exist. Inside the range, it calls notifyItemChanged(position, PAYLOAD_SELECTION). The second is notifyAllSelectionsChanged(), for select-all or clear. It calls notifyItemRangeChanged(0, posts.size(), PAYLOAD_SELECTION), so the count is exactly the number of posts and the trailing spacer is left out. When the list is empty, it returns instead of issuing a zero-length range.

In the three-argument bind, the partial path is taken only when the holder is a PostViewHolder and every payload in the list is the selection marker. RecyclerView merges payloads from several notifications into one list. If a real content change was also signalled for that position, the list holds something else too, and only a full bind is correct then. An empty list is also a full bind. RecyclerView passes an empty list when it cannot keep the old binding, for example for a holder that was never bound or an animator that will not reuse the holder. In every other case the override defers to super.onBindViewHolder(holder, position, payloads). The base adapter forwards that to the existing two-argument onBindViewHolder, so the spacer and the full path behave exactly as now.

In the holder, the checkbox line moves out of bind into its own public method, bindSelection(). bind calls it at the same point in its sequence. After the thumbnail request and before the logo and play icon visibility, bind still sets the checkbox from the same expression. The cast to InstaNewPostDialog and the lookup of checkedStates at getAdapterPosition() travel with it unchanged, together with the comment that explains them. A full bind therefore does what it did before, in the same order.

I looked at removing the InstaNewPostDialog cast by giving SelectionListener a method for reading the checked state. It would be the cleaner contract. But the dialog implements that interface, and adding an abstract method to it would break the dialog. The cast is also not what causes the flicker. It stays where it is, inside the smaller method.

Take three posts and a user who ticks the second one, position 1. Today the dialog's refresh ends in bind for position 1. That resets the margins to 4dp leading, 16dp top, 4dp right and 4dp bottom, issues a new cross-faded load of post 1's first thumbnail URL, sets the checkbox, and re-evaluates the logo and play icon. With notifySelectionChanged(1), RecyclerView delivers a payload list holding only PAYLOAD_SELECTION, and only checkBox.setChecked runs for that card. notifySelectionChanged(3) on the same list hits the spacer position and does nothing. So does notifySelectionChanged(-1). notifyAllSelectionsChanged() issues one range change starting at 0 with a count of 3, and each of the three cards rebinds only its checkbox.

The adapter cannot force adoption of the new methods. The dialog, and possibly CheckboxClickListener, still have to switch from whatever notification they use now to the selection-specific ones, and I still have to check how they currently refresh. Until they switch, behaviour is unchanged, because a notification without the marker takes the full bind path. The constructor, the fields, the view types and the existing two-argument bind keep their signatures. Every current caller compiles as before, and PostViewHolder remains constructible the same way by the adapter and usable by CheckboxClickListener.

The partial path relies on the adapter position being valid when the payload bind runs. That is the same assumption bind already makes when it reads checkedStates. RecyclerView only calls onBindViewHolder with a current position, so bindSelection sees the same index the full bind would. The partial path also leaves the margins alone. That is safe because a selection change does not move a card, and any move arrives as its own notification with its own full bind.

A test should use a fake dialog whose checkedStates flips for one position. It should check that notifySelectionChanged on that position updates the checkbox without a second Glide load into the thumbnail. Other cases to pin down are that spacer and negative positions produce no notification, and that the select-all range covers exactly posts.size() items. A payload list mixing the marker with some other object, and an empty payload list, should both produce a full bind.

The class header also gets a sentence describing selection-only refreshes, so the summary at the top still describes everything the adapter does.

@@ -4,7 +4,9 @@
  * the listener's checkedStates at the holder's adapter position. A logo appears for posts with
  * several content URLs and a play icon for videos. The same listener goes to every PostViewHolder,
  * which wires a card tap to a CheckboxClickListener, while bind reads selection back by casting
- * that listener to InstaNewPostDialog.
+ * that listener to InstaNewPostDialog. Selection-only changes can be pushed with
+ * notifySelectionChanged or notifyAllSelectionsChanged, which rebind just the checkbox and leave the
+ * thumbnail request, margins and badges of a bound card alone.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,12 @@
 import messenger.social.productivity.notifire.model.InstaPost;
 
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload marking a refresh that only touches the checkbox, so the thumbnail, margins
+     * and badges of an already bound card are kept. Compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull public final List<InstaPost> posts;
     @NonNull public final RequestManager requestManager;
     @NonNull public final SelectionListener listener;
@@ -46,6 +54,24 @@
         this.posts = postList;
         this.requestManager = requestManager;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the checkbox of the post at the given position. Positions outside the posts,
+     * including the trailing spacer at posts.size(), are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.posts.size()) { return; }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of every post at once, for example after all posts are selected or
+     * cleared. The trailing spacer is not touched.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (this.posts.isEmpty()) { return; }
+        notifyItemRangeChanged(0, this.posts.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -80,6 +106,25 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh rebinds just the checkbox. Mixed or other payloads, and an
+        // empty payload list, fall through to the full bind above.
+        if (holder instanceof PostViewHolder && isSelectionOnly(payloads)) {
+            ((PostViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) { return false; }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) { return false; }
+        }
+        return true;
+    }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView thumbImage;
@@ -133,15 +178,23 @@
                     .transition(DrawableTransitionOptions.withCrossFade());
             thumbnailRequest.into(thumbImage);
 
-            // The listener must be an InstaNewPostDialog or the cast throws; its checked state is
-            // looked up by adapter position, the same index used for posts.
-            checkBox.setChecked(((InstaNewPostDialog) listener).checkedStates.get(this.getAdapterPosition()));
+            bindSelection();
             // The logo shows only when the post has more than one content URL: 3 URLs show it and
             // 1 hides it.
             logoImage.setVisibility(post.getContentUrl().size() > 1 ? View.VISIBLE : View.GONE);
             playIcon.setVisibility(!post.isVideo() ? View.GONE : View.VISIBLE);
 
         }
+
+        /**
+         * Sets only the checkbox from the listener's checked state, leaving the thumbnail and
+         * badges alone. Used by the full bind and by selection-only refreshes.
+         */
+        public void bindSelection() {
+            // The listener must be an InstaNewPostDialog or the cast throws; its checked state is
+            // looked up by adapter position, the same index used for posts.
+            checkBox.setChecked(((InstaNewPostDialog) listener).checkedStates.get(this.getAdapterPosition()));
+        }
     }
 
     /**
